ReportAdapter exposes themeColor as a settable property, but setting it after the adapter is built has no effect on what is drawn. The caption and "more index" rows keep the colour given at construction, while the property itself reports the new value. Setting themeColor should recolour those rows, both the ones already on screen and the ones created later, in every list that currently shows the adapter. The reader's scroll position should be kept, and setting the same colour again should do nothing. Existing ways of constructing the adapter must keep working unchanged.

The class declares themeColor as a var in its primary constructor and also uses that name inside the first lambda handed to AmazingAdapter. Those two uses are not the same thing. A lambda passed to the super constructor cannot refer to the instance being built, so there themeColor resolves to the constructor parameter, whose value is captured once. The setter writes to the property's backing field, which the lambda never reads. The property therefore looks mutable, but a write to it never reaches CaptionHolderConverter or GetMoreIndexHolderConverter.

Take an adapter built with red, 0xffff0000, whose themeColor is later set to green, 0xff00ff00. Under the present lines the getter returns green, yet the branches for types 0 and 1 still pass red to every converter they build, even for rows created long after the write. With the new lines the getter and both branches read the same storage, so a converter built after the write receives green.

The lambda needs something mutable that exists before the super constructor runs. The class already works this way with extendSpareBoolean: the lambda captures a reference to the array, and later changes to its contents are seen. I do the same for the colour with a one-element IntArray, themeColorRef, and make themeColor a property that reads and writes that element. Making themeColor a val would remove the misleading setter, but it would also break any code that assigns it, and the caller would still have no way to recolour the report.

The array should not appear in the public API, so the primary constructor becomes private and a public secondary constructor takes the Int. It keeps the same parameter names, order and defaults, including canJumpHistoryCalendar = false and a fresh SparseBooleanArray. The report activity builds the adapter with a colour, a flag and a trailing lambda, and that call resolves to the secondary constructor as before. The property's name and type also stay the same, so Java code can still use getThemeColor and setThemeColor.

Sharing the colour only helps converters that are built afterwards. The colour is passed to them as a plain Int, so rows that already exist still carry the old one. notifyDataSetChanged is not enough, because RecyclerView can rebind the existing holders, or take them back from its pool, without calling the factory lambda again. Assigning the adapter to the RecyclerView again does drop the existing holders and, unless the pool is shared with another list, clears the pool as well, so the rows are rebuilt through the lambda. The cost is the scroll position, so I save the layout manager's state before the reassignment and restore it afterwards. Expanded rows should survive too, since their flags live in extendSpareBoolean and not in the views.

To do this the adapter has to know which lists show it. The share dialog also accepts a ReportAdapter, so one instance can probably be attached to two lists at once, and remembering only the latest RecyclerView would leave the other in the old colour. I keep a list that is maintained by the attach and detach callbacks. Reassigning the adapter triggers both callbacks and so changes that list, which is why the setter iterates over a copy. Holding the RecyclerView should not create a new leak, because a RecyclerView already registers an observer with its adapter for the same span of time. All of this assumes AmazingAdapter is an ordinary RecyclerView.Adapter that leaves those callbacks open, which its use here strongly suggests.

Setting the colour it already has returns early, because rebuilding every row would be wasted work. With no list attached, the setter only stores the value, and the first rows created later use it. The setter now touches views, so it belongs on the main thread, like any other adapter change.

A test should attach the adapter to a RecyclerView with a TopHoldData item, change red to green, lay it out again and check that the caption row is a new view drawn in green. It should repeat this with two attached lists, check that a scrolled list keeps its first visible position, and check that assigning green a second time leaves the existing views in place.

@@ -4,7 +4,9 @@
  * gives 0, a MoreIndexData item gives 1 and a HeadData item gives 3. A ReportItemData item gives 5
  * if isStand is true, else 4. A Boolean gives 6 and anything else gives 7, the spacer. The
  * extendSpareBoolean array is handed to StandItemHolderConverter so the expanded state outlives
- * view reuse.
+ * view reuse. The theme colour is shared with the first lambda in the same way, through a one-element
+ * array, so setting themeColor reaches the converters. Setting it also rebuilds the rows of every
+ * RecyclerView the adapter is attached to.
  */
 package com.torravel.health.measure.view.adapter
 
@@ -33,11 +35,12 @@
 /**
  * 报告适配器
  */
-class ReportAdapter(var themeColor: Int, canJumpHistoryCalendar: Boolean = false, val extendSpareBoolean: SparseBooleanArray = SparseBooleanArray(), vsClickListener: (ArrayList<MeasuredDataModel>) -> Unit) : AmazingAdapter<Any, Any>(emptyList(), {
+class ReportAdapter private constructor(private val themeColorRef: IntArray, canJumpHistoryCalendar: Boolean, val extendSpareBoolean: SparseBooleanArray, vsClickListener: (ArrayList<MeasuredDataModel>) -> Unit) : AmazingAdapter<Any, Any>(emptyList(), {
     // 根据类型创建对应的 HolderConverter
     when (it) {
-        0 -> CaptionHolderConverter(themeColor, canJumpHistoryCalendar, vsClickListener)
-        1 -> GetMoreIndexHolderConverter(themeColor)
+        // The colour is read each time a converter is built, so new rows get the latest value.
+        0 -> CaptionHolderConverter(themeColorRef[0], canJumpHistoryCalendar, vsClickListener)
+        1 -> GetMoreIndexHolderConverter(themeColorRef[0])
         2 -> WeightHolderConverter()
         3 -> CategoryHeaderHolderConverter()
         4 -> NotStandItemHolderConverter()
@@ -92,4 +95,39 @@
         is Boolean -> 6
         else -> 7
     }
-})
+}) {
+
+    // The same adapter can be shown by more than one list at a time.
+    private val attachedViews = ArrayList<RecyclerView>()
+
+    var themeColor: Int
+        get() = themeColorRef[0]
+        set(value) {
+            if (value == themeColorRef[0]) {
+                return
+            }
+            themeColorRef[0] = value
+            // Rebuilding detaches and re-attaches the adapter, which changes attachedViews.
+            attachedViews.toList().forEach { rebuildRows(it) }
+        }
+
+    constructor(themeColor: Int, canJumpHistoryCalendar: Boolean = false, extendSpareBoolean: SparseBooleanArray = SparseBooleanArray(), vsClickListener: (ArrayList<MeasuredDataModel>) -> Unit) : this(intArrayOf(themeColor), canJumpHistoryCalendar, extendSpareBoolean, vsClickListener)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+    // Existing rows keep the colour they were built with, and a rebind would reuse them. Setting the
+    // adapter again drops them, and the saved layout state keeps the scroll position.
+    private fun rebuildRows(recyclerView: RecyclerView) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = this
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+}
